The progress page of a business item gives no sign of its own state. While the records load, when the item has none, and after a failed load, the user sees the same blank area. A dropped connection or an unsuccessful HTTP reply is not reported at all, and the page offers no way to try again. While there are no records on screen, the page should say whether it is loading, has nothing to show or could not load, and after a failure a tap on that message should load again. Pages with records and the existing toasts stay as they are.

The page inflates its layout, finds the ListView, puts an adapter over listResult and starts a request whose callback fills that list. Until the callback adds something, the adapter has no rows and the ListView draws nothing. The page does nothing else to describe its state, so an empty list is all the user has to go on.

That one blank area stands for several different situations. The request may still be running, the server may have answered with no records, or the load may have failed. The callback already tells these apart, because it branches on the HTTP status, on progressBean.isSuccessful(), on a JsonSyntaxException and on onError. What is missing is that these branches say anything lasting to the user.

Two of the branches are completely silent. The body of onResponse is only handled inside response.isSuccessful(), and the comment there says any other reply is dropped without a message. onError passes its arguments to the base callback and stops. The remaining failures do raise a toast with the server's hint if it can be read from the body, but a toast disappears after a moment and leaves the same blank page behind.

I considered adding a toast to the silent branches, since DialogUIUtils.showToast is already used here. That would report the failure but not the loading or the empty case, and it would give the user nothing to tap. A text that stays on the page covers all three states and can carry the retry, so I prefer that.

For placing the text, a ListView footer is the other obvious candidate. It would add an item to the list even when records are present, and it may affect the divider under the last record. setEmptyView fits better: the ListView hides itself and shows the given view while its adapter is empty, and swaps back once there are rows. The existing notifyDataSetChanged call is enough to trigger the swap, so I need no visibility bookkeeping of my own.

setEmptyView expects its view to be part of the same screen already. I do not want to assume what kind of root the inflated layout has, so I create a FrameLayout, inflate the layout into it and add the text centred on top. With attachToRoot set to true, inflate returns that frame, so the view field holds the whole page and lv can still be looked up from it. The frame gets match-parent layout params explicitly, because it no longer takes params from the container during inflation.

The text needs to know two things: what to say and whether a tap does anything. One small helper sets both. Its click listener calls getProgressData, the same method that makes the first request, so a retry takes the same route as opening the page. setOnClickListener makes a view clickable as a side effect, which is why the helper sets the clickable state every time and getProgressData begins by turning it off.

Take a reply with HTTP status 500 on a freshly opened page. Today response.isSuccessful() is false, the whole block is skipped and the page stays blank. With the new behaviour the text first reads 加载中..., then the new else branch changes it to 加载失败，点击重试 and makes it tappable. A tap puts the loading text back and sends the request again.

Now take a successful reply whose record list is empty. Today listResult is cleared, nothing is added, the adapter is refreshed and the user still sees nothing. Afterwards the same steps run, but the text says 暂无进度记录 and does not react to taps. If the reply holds two records instead, that text is set as well, but the refresh gives the adapter two rows, so the ListView is shown and the text is hidden. Setting it unconditionally is therefore harmless.

A business-level failure keeps its toast with getResultHint, and the page text becomes the failure text as well. I keep the hint out of the page text because it comes from the server and says nothing about tapping. The JsonSyntaxException branch gets the failure text before it tries to read a hint from the body, so a body that is not JSON at all now leaves a visible trace, whereas until now the inner catch swallowed it. The comment there has to be narrowed to say that only the hint is missing in that case.

There is one limit I accept on purpose. If the view is created again while listResult still holds records, the ListView is visible and the status text is not, so a failed refresh at that point is no more visible than it is today. Covering valid rows with an error would be worse, and the need is about the blank page. I state this condition where the helper is documented, so that nobody expects the text over a filled list.

Repeated taps need a thought too. Once the first tap runs getProgressData, the text is no longer clickable until a failure arrives, so quick tapping does not pile up requests. An empty business id keeps its warning and, as the comment says, the request is still sent. If that request fails, a retry shows the warning again, which is reasonable because the id is still empty. The callbacks probably arrive on the main thread, since the success branch already refreshes the adapter there, but for onError this still has to be checked in the base library.

Callers are not affected. The approval and detail activities build the fragment through newInstance with a map, and neither that method nor its argument changes. Inside the class, the comments about dropped replies and unreported network errors stop being true, so they change together with the behaviour, and the header comment gains a description of the text. The messages are constants next to the other fields; they are in Chinese, like the warning about the business id.

A test should drive the callback directly and look at the text and the list together. It should pin the loading text right after the view is created, the empty text after a success without records, and a visible ListView after a success with records. For each failure path, meaning an unsuccessful status, a business failure, an unparsable body and onError, it should check that the failure text is shown and that a click starts exactly one further request. A click during loading or on the empty text should start none.

@@ -3,15 +3,21 @@
  * and onCreateView builds the adapter over listResult and starts the request. The callback fills
  * listResult from the JSON reply and refreshes the adapter. Server-side errors show the server's
  * resultHint as a toast, whether the reply parses as ProgressBean or only as plain JSON.
+ * While the list has no rows, a centred text takes its place and says whether the records are
+ * loading, do not exist or failed to load. After a failure, a tap on that text sends the request
+ * again.
  */
 package com.evmeren.engineeringservice.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +43,12 @@
 import okhttp3.Response;
 
 public class Engineering_Process_Frgment extends EngineeringBaseFragment {
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无进度记录";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Stands in for the list while it has no rows.
+    private TextView statusView;
     private List<ProgressBean.ResultValueBean> listResult = new ArrayList<>();
     private Engineering_ProcessAdapter listAdapter;
     private SerializableMap map;
@@ -72,10 +84,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout is inflated into a frame, so that the status text can be centred on the page
+        // whatever the root of the layout is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = inflater.inflate(R.layout.fragment_engineering_process, root, true);
+        lv = (ListView) view.findViewById(R.id.lv);
+
+        // The ListView itself switches between its rows and the status text.
+        statusView = createStatusView();
+        root.addView(statusView);
+        lv.setEmptyView(statusView);
+
         // The adapter wraps listResult itself, so the callback updates the list in place and only
         // needs to call notifyDataSetChanged.
-        view = inflater.inflate(R.layout.fragment_engineering_process, container, false);
-        lv = (ListView) view.findViewById(R.id.lv);
         listAdapter = new Engineering_ProcessAdapter(listResult,getActivity());
         lv.setAdapter(listAdapter);
 
@@ -87,7 +110,35 @@
 
 
 
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(getActivity());
+        text.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(16);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProgressData();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Sets the text that is visible while the list has no rows; with rows it stays hidden.
+     * A tap on it repeats the request only if canRetry is true.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
     private void getProgressData() {
+        showLoadStatus(STATUS_LOADING, false);
         // An empty id only shows a warning; the request below is still sent with that id.
         if (StringUtil.empty(businessId)) {
             DialogUIUtils.showToast("业务id不能为空");
@@ -101,7 +152,8 @@
                 super.onResponse(isFromCache, t, request, response);
                 try {
 
-                    // A reply with a non-success HTTP status is dropped without any message.
+                    // A reply with a non-success HTTP status is not parsed and counts as a failed
+                    // load.
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
                         ProgressBean progressBean = gson.fromJson(t, new TypeToken<ProgressBean>() {
@@ -117,15 +169,20 @@
                                 listResult.clear();
                                 listResult.addAll(beans);
                             }
+                            showLoadStatus(STATUS_EMPTY, false);
                             listAdapter.notifyDataSetChanged();
                         } else {
+                            showLoadStatus(STATUS_FAILED, true);
                             DialogUIUtils.showToast(progressBean.getResultHint());
                         }
+                    } else {
+                        showLoadStatus(STATUS_FAILED, true);
                     }
 
                 } catch (JsonSyntaxException e) {
+                    showLoadStatus(STATUS_FAILED, true);
                     // When the body does not fit ProgressBean, the hint is read from it as generic
-                    // JSON; if that parse also fails, nothing is shown.
+                    // JSON; if that parse also fails, no hint is shown.
                     try {
                         JSONObject obj = JSON.parseObject(t);
                         DialogUIUtils.showToast((String) obj.get("resultHint") + "");
@@ -134,11 +191,12 @@
                 }
             }
 
-            // Network errors are passed to the base callback only and are not shown to the user
-            // here.
+            // Network errors are passed to the base callback and then offered for a retry through
+            // the status text.
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                showLoadStatus(STATUS_FAILED, true);
             }
         });
     }
